Giving a domain association the same deploy and resolution immediacy takes two separate setter calls, and a misspelled value goes out unnoticed. Callers should be able to set both at once through setImmediacy, which refuses anything but the two allowed values. Existing setters must keep accepting any string.

The class offers two constants, IMMEDIATE and LAZY, as the allowed values for both immediacy fields, and its own comment admits that they travel as plain strings with no check. setResolutionImmediacy simply assigns what it is given. A caller who wants the same behaviour for both fields has to repeat the value, and can forget one of them or mistype it with nothing in this class objecting.

I want one method that takes a single value and writes it to deployImmediacy and resolutionImmediacy together. Since it is new, nobody depends on it being lenient, so it can hold callers to the two documented constants. Adding the same check to the existing setter would be the more obvious move, but it would start throwing for callers who pass some other string today, perhaps one their server accepts. That setter therefore stays as it is, and the constants' comment has to say which route checks and which does not.

The check has to come before either assignment, so that a refused value leaves both fields as they were rather than half changed. Comparing from the constants' side means null is refused with the same IllegalArgumentException instead of a NullPointerException. The match is exact: "Immediate" with a capital is refused, not quietly converted, because the strings are sent as they stand. I add no new field or getter, so the way the object is turned into a request is probably unaffected; that is worth confirming against the request builder.

With the present lines, setResolutionImmediacy("imediate") stores "imediate", and it still does afterwards. The new call with "imediate" throws and names the offending value, while with "immediate" it leaves both fields at "immediate". A test should pin down both accepted values across both fields, the refusal of a misspelling and of null with the earlier values intact, and the unchanged leniency of the existing setter.

@@ -10,8 +10,8 @@
 public class AddDomainToEPGConfig {
 	
 	/**
-	 * Allowed values for both immediacy fields; they are sent as plain strings, so a value not in
-	 * this set is passed on unchecked.
+	 * Allowed values for both immediacy fields; they are sent as plain strings, and the setters for
+	 * a single field pass on a value not in this set unchecked. Only setImmediacy refuses it.
 	 */
 	public static final String IMMEDIATE = "immediate";
 	public static final String LAZY  = "lazy";
@@ -116,6 +116,22 @@
 
 
 	/**
+	 * Sets deployImmediacy and resolutionImmediacy to the same value. A refused value leaves both
+	 * fields as they were.
+	 * 
+	 * @param immediacy either IMMEDIATE or LAZY; anything else, null included, is refused with an
+	 * IllegalArgumentException
+	 */
+	public void setImmediacy(String immediacy) {
+		if (!IMMEDIATE.equals(immediacy) && !LAZY.equals(immediacy)) {
+			throw new IllegalArgumentException("Immediacy must be " + IMMEDIATE + " or " + LAZY + ", not " + immediacy);
+		}
+		this.deployImmediacy = immediacy;
+		this.resolutionImmediacy = immediacy;
+	}
+
+
+	/**
 	 * Nothing is returned; the reply body is not read, so a caller learns only that the post
 	 * raised no exception.
 	 */
